When this task finishes, nothing learns what it produced. The trimmed file's path and the clip details it builds (size, frame rate, audio settings, duration) reach the end of the task, but then the task only closes the dialog and finishes the Activity. Any screen that starts a trim has no way to pick up the new clip, or to learn that the trim failed. Callers should be able to register for the outcome and receive it on the UI thread before the Activity is finished: the path and clip on success, nothing on failure. Existing callers that don't register must behave as today.

Today doInBackground picks an output name, trims through newClipMethod, and on success fills mFinalClip. That includes the 480 by 480 size, the frame rate, sample rate, bitrate and channel values taken from an unstarted recorder, the clip path, and the duration read back from the written file. It then returns mFinalVideoPath. onPostExecute receives that string and ignores it. It cancels the progress dialog, printing any failure, and casts the context to Activity and finishes it. mFinalClip is private and has no accessor, so the work spent describing the clip is thrown away. The only outward effect of a successful run is a file on disk whose generated name nobody else knows.

The need is a way to hand the outcome back. I want a small callback interface nested in the task, with one method taking the path and the clip. A public setter stores it in a new field that starts out null. onPostExecute calls it after the dialog is cancelled and before the Activity is finished. Calling it there means it runs on the UI thread, which AsyncTask guarantees for onPostExecute. A listener can then start the next screen or hand the clip to an editor before the current Activity goes away.

I prefer this to a plain getter for mFinalClip. A getter would leave the caller guessing when the value is complete, because the task has no other completion signal. The caller would also have to keep a reference to the task and poll it. Subclassing and overriding onPostExecute is possible, but the subclass still could not reach mFinalClip, being private, and it would have to copy the dialog and finish handling. A listener keeps those steps in one place and lets the caller observe only the result.

Failure has to be reported just as clearly. doInBackground returns null in two ways. One is when newClipMethod returns false, which happens when startTrim reports both entries as 0. The other is when anything throws while the path is generated or mFinalClip is filled. The return of mFinalVideoPath is the last statement in the try block, so a non-null result means mFinalClip was filled completely. onPostExecute therefore passes mFinalClip only when result is non-null, and null otherwise. A half-filled clip never reaches a listener. Callers can test either argument against null to tell success from failure.

Two examples. Take a source trimmed from 1000 to 5000, where startTrim returns a real range. Today onPostExecute gets the generated path, drops it, and finishes the Activity. With the change, the listener receives that same path and mFinalClip: its mClipPath equals the path, mWidth and mHeight are 480, and mDuration and mTargetMills come from MP4ParserUtil.getDuration of the file. Now take a source for which startTrim returns {0, 0}. Today doInBackground finishes the Activity, posts the invalid-format toast, returns null, and onPostExecute finishes again. With the change, the same happens, and the listener is additionally called once with null and null just before that second finish.

Default behaviour must not move. The field starts null and onPostExecute checks it, so a task built without a listener still cancels the dialog and finishes the Activity exactly as before. The constructor and newClipMethod keep their signatures. ClipVideoTask builds this task with the same seven arguments, probably to call newClipMethod directly, and it compiles and behaves as today. The listener is read only in onPostExecute, so it should be set on the UI thread before the task completes. A listener set later is never called, and the setter's comment says so. If a listener throws, the exception escapes before the finish call. That is the caller's bug to fix, and I do not want to hide it behind a catch.

Some comments become stale and need to be mended. The class header says onPostExecute closes the dialog and finishes the Activity in every case. It should also mention handing the result to the registered listener. The onPostExecute comment gains a sentence on when the listener runs and what it receives. getMp4ByCode and appendVideo are untouched, since neither feeds onPostExecute.

A test should pin down several things. On success, the listener is called exactly once with a non-null path equal to the clip's mClipPath. When startTrim reports {0, 0}, it is called exactly once with two nulls. In both cases the Activity is still finished afterwards. With no listener set, the run matches the current behaviour.

@@ -3,7 +3,8 @@
  * dialog. doInBackground names the output from the session and passes it to newClipMethod, which
  * trims the container through ClipMp4Util, or copies the file whole when trimming returns null. On
  * success it fills mFinalClip; on failure it finishes the Activity and shows a toast.
- * onPostExecute then closes the dialog and finishes the Activity in every case. getMp4ByCode,
+ * onPostExecute then closes the dialog, hands the result to the listener set through
+ * setOnClipFinishedListener when there is one, and finishes the Activity in every case. getMp4ByCode,
  * which re-encodes the range frame by frame, and appendVideo, which joins several MP4 files, are
  * public and not called from doInBackground.
  */
@@ -61,6 +62,10 @@
 	 */
 	private String mFinalVideoPath = null;
 	private VideoClip mFinalClip = new VideoClip();
+	/**
+	 * Told the outcome in onPostExecute before the Activity is finished; null when nobody asked.
+	 */
+	private OnClipFinishedListener mOnClipFinishedListener = null;
 	
 	public ClipLongVideoTask(Context context, String path, int recordTime, int timeStart, int timeEnd, String session, ProgressDialog progessDialog) {
 		mContext = context;
@@ -70,6 +75,25 @@
 		mTotalTimeSpan = mTimeEnd - mTimeStart;
 		mPath = path;
 		mProgressDialog = progessDialog;
+	}
+
+	/**
+	 * Receives the outcome of the trim once the background work ends.
+	 */
+	public interface OnClipFinishedListener {
+		/**
+		 * Called on the UI thread after the dialog is closed and before the Activity is finished.
+		 * On success path is the output file and clip describes it; on failure both are null.
+		 */
+		void onClipFinished(String path, VideoClip clip);
+	}
+
+	/**
+	 * Sets the listener told of the outcome, or clears it with null. It is read in onPostExecute,
+	 * so it must be set on the UI thread before the task completes.
+	 */
+	public void setOnClipFinishedListener(OnClipFinishedListener listener) {
+		mOnClipFinishedListener = listener;
 	}
 
 	@Override
@@ -346,8 +370,9 @@
 	}
 
 	/**
-	 * Runs whatever the result. A failure to cancel the dialog is only printed, and the context is
-	 * cast to Activity and finished, so a non-Activity context throws here.
+	 * Runs whatever the result. A failure to cancel the dialog is only printed. A listener, when
+	 * set, then gets the path and mFinalClip on success, or null and null on failure. Last the
+	 * context is cast to Activity and finished, so a non-Activity context throws here.
 	 */
 	@Override
 	protected void onPostExecute(String result) {
@@ -356,6 +381,10 @@
 			mProgressDialog.cancel();
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+		if (mOnClipFinishedListener != null) {
+			// A non-null result is returned only after mFinalClip is completely filled.
+			mOnClipFinishedListener.onClipFinished(result, result != null ? mFinalClip : null);
 		}
 		((Activity)mContext).finish();
 	}
